On the printer status page a row turns red only when the printer's own state is not OK. A disabled printer is therefore either plain, like a healthy one, or alarm red, although its state text says 已停用. A printer that reports OK while jobs pile up also looks healthy.

Staff should be able to tell these cases apart at a glance. Show disabled printers in grey, whatever state they report. Show working printers with ten or more unfinished tasks in amber, and add （积压） after the unfinished count on any row that reaches that number. Faulty printers stay red, and selected rows keep their present highlight.

The colour of a row in bindViewData currently rests on two facts: whether the printer is selected, and whether logicPrint.getPrintState().getState() equals PrintState.STATE_OK. An unselected row is either transparent with the default label colour or 0xccce3043 with white labels. There is no third look, so everything an operator might want to notice has to fit into OK or not OK.

The state text a few lines further down knows more than the colour does. It first asks whether logicPrint.getPrint().getState() is Print.STATE_DISABLE and, if so, prints 已停用 in place of the reported state string. The colour never asks that question. The two parts of one row can therefore disagree, and that is the first gap I want to close.

Take a disabled printer whose print state is still STATE_OK. Under the present lines its background is 0x00000000 and its labels have the default colour, exactly as for a healthy printer, and only the words say it is off. If the same printer reports anything other than STATE_OK, the row goes red. A printer that was disabled on purpose then raises the same alarm as one that has just failed, which teaches people to ignore red.

The second gap is the queue. The unfinished count is printed as a bare number after 未完成任务数 and has no influence on anything else. A printer with STATE_OK and 12 waiting tasks gets a transparent row and the text 未完成任务数：12. Someone scanning a page of printers has to read every number to find the slow one, and a queue that is growing on a printer which claims to be fine is probably the case most easily missed.

I settle on four mutually exclusive conditions for an unselected row: disabled, fault, backlog and normal, tested in that order. Disabled comes first because it already wins in the state text, so the colour then agrees with the words. Fault comes before backlog because a printer that is not OK will naturally collect tasks, and the fault is the cause to act on. Backlog is left for printers that are enabled and report STATE_OK.

With that order, the disabled printer turns 0xcc7a7a7a with white labels whether or not its state is OK. The printer with STATE_OK and 12 waiting tasks turns 0xccd9822b, also with white labels. An enabled faulty printer keeps 0xccce3043 and white, and a quiet healthy one keeps 0x00000000 and the default label colour. The only unselected rows whose colours differ from today are the disabled ones and the working ones with a long queue.

I could add more branches to the existing if and else chain, but the foreground and background are chosen in two separate places there, and each new condition would have to be repeated in both. That is how a row ends up with white text on a transparent background after a later change. Keeping the background and the label choice together in a small private enum, RowState, means a condition cannot get one without the other. The label side is only a boolean, because the default label colour comes from the UiBuilder at run time, while Color.WHITE is fixed.

Selection needs care. A selected row uses 0x8affffff and the default label colour regardless of the printer's state, and the comment there says this is intended. I keep that rule, since the highlight shows which printer the page is working on. The consequence is that the amber disappears as soon as the row is selected, so colour alone would hide a backlog on the very row the operator has picked.

That is why the unfinished count also gets a mark in its text. With 12 tasks it reads 未完成任务数：12（积压）, selected or not. I let the mark depend only on the count, not on which colour won. A faulty printer with 30 waiting tasks is red and marked, and a disabled one with 30 is grey and marked. In both cases the extra words tell the operator that jobs are stuck there, which the colour can no longer say.

The limit is ten tasks, and it is inclusive: 9 leaves the row as it is today, 10 makes it a backlog. The number is a judgement and not something the code dictates. A short burst of jobs should not flash amber, while ten waiting jobs on one printer deserve a look. I make it a named constant so it can be tuned in one place. I do not make it a constructor argument, because the view factory builds these rows from just the context and the main view, and nothing asks for a different limit per page yet.

I also consider judging a backlog by whether the finished count moves between two bindings. That would separate a busy printer from a stuck one more precisely. It would also require remembering earlier numbers per printer inside a row object that may well be bound to different printers over time. A plain threshold works from the LogicPrint being bound and carries nothing over, so a row given a new printer cannot show the previous printer's condition.

Since the colour and the state text must agree on what disabled means, both go through one private isDisabled method, and the mark and the amber both go through isBacklogged. The state text itself comes out as before: 已停用 for a disabled printer and getStateStr() otherwise. The datas array gains no entry and keeps its order, so the loop that writes it into the labels is unaffected.

One thing to check on screen is the width of the unfinished count label, because the text grows by four characters when the mark appears. The layout probably has room, but it still has to be looked at with a two or three digit count. The grey and the amber carry the same 0xcc alpha as the red, so they should sit on the page with similar weight, and white should stay readable on both.

A test should bind rows and read back the background, label colour and texts. The cases worth pinning are a STATE_OK printer with 9 and then 10 tasks, a disabled printer both with and without STATE_OK, and a faulty printer with 10 tasks, which must be red yet carry the mark. A selected printer with 10 tasks must keep 0x8affffff and the default label colour while still showing （积压）. Binding a normal printer to a row that was amber a moment earlier should bring back 0x00000000 and the unmarked count.

@@ -1,6 +1,7 @@
 /*
  * Shows one printer's status row. bindViewData stores a LogicPrint, fills six labels with its
- * name, connection type, task counts, memo and state, and colours the row by selection and state.
+ * name, connection type, task counts, memo and state. A selected row gets the selection colour, any
+ * other row is coloured by whether its printer is disabled, faulty, backlogged or normal.
  * A click selects this printer in the shared PrintStateMainView and refreshes the page, and the
  * manage button also opens a PrintStateActionView popup under itself. doTask clears this printer's
  * pending tasks.
@@ -27,6 +28,18 @@
 public class PrintStateController extends BaseController
 		implements ViewItem<LogicPrint>, PermissionClientTask {
 	private static final String TAG = "PrintStateController";
+
+	/**
+	 * Number of unfinished tasks from which a printer counts as backlogged.
+	 */
+	private static final int BACKLOG_TASK_SIZE = 10;
+
+	/**
+	 * Follows the unfinished task count of a backlogged printer, so that the backlog can also be
+	 * seen on a selected row, which does not show the backlog colour.
+	 */
+	private static final String BACKLOG_MARK = "（积压）";
+
 	private final PrintStateMainView printStateMainView;
 
 	/**
@@ -64,22 +77,19 @@
 		ILayout layout = this.view.getRealLayout();
 		Color foreGroundColor = null;
 		UiBuilder ui = context.getUiBuilder();
-		if (logicPrint.getPrintState().getState() == PrintState.STATE_OK) {
-			foreGroundColor = ui.getDefaultLabelColor();
-		} else {
-			foreGroundColor = Color.WHITE;
-		}
 
 		// Selection overrides the state colouring, so a selected row always uses the default label
-		// colour, even for a printer that is not in STATE_OK.
+		// colour, even for a printer that is disabled, faulty or backlogged.
 		if (logicPrint.isSelected()) {
 			layout.setBackGroundColor(0x8affffff);
 			foreGroundColor = ui.getDefaultLabelColor();
 		} else {
-			if (logicPrint.getPrintState().getState() != PrintState.STATE_OK) {
-				layout.setBackGroundColor(0xccce3043);
+			RowState rowState = getRowState();
+			layout.setBackGroundColor(rowState.backGroundColor);
+			if (rowState.whiteLabels) {
+				foreGroundColor = Color.WHITE;
 			} else {
-				layout.setBackGroundColor(0x00000000);
+				foreGroundColor = ui.getDefaultLabelColor();
 			}
 		}
 
@@ -94,9 +104,10 @@
 				logicPrint.getName(),
 				"连接方式：" + (logicPrint.getPrint().isAndroidDrv() ? "安卓驱动"
 						: logicPrint.getPrint().isDrv() ? "windows驱动" : "网络"),
-				"未完成任务数：" + logicPrint.getPrintState().getTaskSize(),
+				"未完成任务数：" + logicPrint.getPrintState().getTaskSize()
+						+ (isBacklogged() ? BACKLOG_MARK : ""),
 				"打印机关联" + placeName,
-				"状态：" + ((logicPrint.getPrint().getState() == Print.STATE_DISABLE) ? "已停用"
+				"状态：" + (isDisabled() ? "已停用"
 						: logicPrint.getPrintState().getStateStr()),
 				"已完成任务数：" + logicPrint.getPrintState().getFinishSize(),
 		};
@@ -112,6 +123,31 @@
 	@Override
 	public LogicPrint getViewData() {
 		return logicPrint;
+	}
+
+	private boolean isDisabled() {
+		return logicPrint.getPrint().getState() == Print.STATE_DISABLE;
+	}
+
+	private boolean isBacklogged() {
+		return logicPrint.getPrintState().getTaskSize() >= BACKLOG_TASK_SIZE;
+	}
+
+	/**
+	 * Picks the one condition that colours the row. Disabled comes first, as in the state text,
+	 * and a fault hides a backlog because it is the likely cause of it.
+	 */
+	private RowState getRowState() {
+		if (isDisabled()) {
+			return RowState.DISABLED;
+		}
+		if (logicPrint.getPrintState().getState() != PrintState.STATE_OK) {
+			return RowState.FAULT;
+		}
+		if (isBacklogged()) {
+			return RowState.BACKLOG;
+		}
+		return RowState.NORMAL;
 	}
 
 	@Override
@@ -159,4 +195,23 @@
 		}
 	}
 
+	/**
+	 * The colours of a row that is not selected.
+	 */
+	private enum RowState {
+		NORMAL(0x00000000, false),
+		BACKLOG(0xccd9822b, true),
+		FAULT(0xccce3043, true),
+		DISABLED(0xcc7a7a7a, true);
+
+		private final int backGroundColor;
+		// true for white labels, false for the default label colour
+		private final boolean whiteLabels;
+
+		RowState(int backGroundColor, boolean whiteLabels) {
+			this.backGroundColor = backGroundColor;
+			this.whiteLabels = whiteLabels;
+		}
+	}
+
 }
